The sprite id check in the game data test decides which name an id has by taking whichever public static `Sprite` field the reflection API returns first. When two fields hold the same id, the result depends on field order, which Java does not specify. An id that element definitions do reach, under its other name, can then fail the test. A non-int static field on `Sprite` would make the test throw instead of check. An id should count as reachable under any of its names, and a failure message should list all of them in a stable order.

The test checks the sprite ids the code looks up directly: 0, 1, 2 and so on up to 312. It first collects `reachable`, the set of sprite names that element definitions reach through their types, their types' additional sprites and their own sprite lists. Then it turns each id into a name and requires that name to be in `reachable`. The translation comes from `Sprite.class.getFields()`: every static field goes into a `Map<Integer, String>` through `putIfAbsent(field.getInt(null), field.getName())`. The comment there already admits the weakness: when two fields share a value, only the first one met is kept.

"First met" has no fixed meaning. The Javadoc for `Class.getFields` says the returned array is not sorted and in no particular order. It usually follows declaration order, but nothing guarantees that across JVMs or across the Robolectric class loader. So when an id has two names, the name the test checks is chosen by accident.

That accident decides the result. Say `Sprite` declares `FOO = 25` and later `BAR = 25`, and the element definitions only ever name `BAR`. If `FOO` comes first, the map holds 25 → `FOO`, `reachable` has no `FOO`, and the test fails with "25 FOO". Yet the data does reach sprite 25. Its loading probably resolves a definition's name to its `Sprite` field value, so `BAR` registers id 25 just as `FOO` would. Swap the field order and the same data passes. A test that shows a false failure under one ordering and a pass under another is not really checking the rule it states.

The right question for each id is whether any name that holds it is reachable. This is not a looser check. It is the check the header comment describes, that the ids the code uses must be reachable through some element definition. The present code only gets close to it by luck. An id whose names are all unreachable still fails, and an id with no `Sprite` field still fails.

A second, smaller defect sits in the same loop. It calls `getInt(null)` on every static field without looking at the type. If `Sprite` has a static field that is not an int, say an array or a String constant, `getInt` throws `IllegalArgumentException`. The whole test then dies on a reflection error unrelated to game data. Only `int` fields can be sprite ids, so the mapping should skip everything else. A wider primitive such as `long` is not an id either, and `getInt` would reject it anyway.

I could have kept the single-name map and just picked the name more carefully, for example the alphabetically first. That makes the outcome stable but still arbitrary, because the data can use the other name. Another option is to reverse the lookup and require every field name of an id to be reachable. That would be stricter than the rule and would reject valid data that uses one alias. So the fix maps each id to the set of all its int field names and asks whether the set meets `reachable`.

For a stable message the names go into a `TreeSet`. The failure text then lists them sorted, no matter what order reflection returns. In the example above, data that reaches neither name fails with "25 [BAR, FOO]" every run, and data that reaches `BAR` passes every run. An id with one name fails with that name in brackets, so "25 FOO" becomes "25 [FOO]". That is the one visible change to failure messages, and the task asks for it.

The missing-id case stays the same. For an id that no `Sprite` field holds, say 999, `names.get(999)` is null. The test should fail with "999 null" as it does now, so the helper that checks reachability treats a null set as unreachable and returns false. I keep the message as `id + " " + names.get(id)`. It still reads "null" for a missing id and now shows the whole alias set otherwise.

I build the map in a small static helper next to `assertPinned` and `addNames`. It follows the style those helpers already use: explicit loops, a Javadoc comment, no lambdas. It throws `IllegalAccessException`, which the test method already covers with `throws Exception`. `getFields` only returns public fields, so access is not really a concern, but the checked exception has to be declared. The reachability check is a second helper written as a plain loop over the aliases. It returns true on the first reachable one and false for a null or fully unreachable set.

Inside the test body, the inline map building becomes one call. The comment that described "first one met is kept" would be false afterwards, so it is replaced by one saying each id maps to all its names and is reachable when any of them is. The comment on the assertion loop still explains the null case, now in terms of the helper refusing null. The header comment at the top of the file gets a clause saying the id may be reached under any of the `Sprite` field names that hold it. `TreeSet` is the only new import. `Field`, `Modifier` and `HashMap` stay in use inside the helper.

Nothing else in the test changes: the texture, sound, sprite and element checks, the list of used ids, the three required element definitions, the map file order and the level flags. The list of ids stays the same, and every id on it must still be reachable. To convince myself the new mapping behaves, I walk through three cases. An id with two int fields passes when only the second is reachable. The same id fails with both names, sorted, when neither is. An id with no field fails with "null". A non-int static field on `Sprite` no longer breaks the run.

@@ -2,7 +2,8 @@
  * Loads the game data and checks each definition against where the game looks it up. Textures and
  * sounds must name resources whose odyssey R field names match the table. Sounds, elements and
  * element subtypes must be names of static fields. Sprites must have their textures. The sprite
- * ids the code uses must be reachable through some element definition. The test then checks the
+ * ids the code uses must be reachable through some element definition, under any of the Sprite
+ * field names that hold them. The test then checks the
  * map file list and the flags of the three level infos.
  */
 package com.calvotro.ro.level;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +59,50 @@
 	}
 
 	/**
+	 * Maps each int held by a public static int field of Sprite to the names of all such fields
+	 * holding it. Two fields may share a value, so an id can have several names; they are kept
+	 * sorted so that a failure message lists them the same way whatever order the fields come in.
+	 * Static fields of any other type are not sprite ids and are skipped.
+	 */
+	private static Map<Integer, Set<String>> spriteNamesById() throws IllegalAccessException {
+		Map<Integer, Set<String>> names = new HashMap<>();
+		for (Field field : Sprite.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				int id = field.getInt(null);
+				Set<String> aliases = names.get(id);
+				if (aliases == null) {
+					aliases = new TreeSet<>();
+					names.put(id, aliases);
+				}
+				aliases.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * A null sprite array adds nothing.
 	 */
 	private static void addNames(Set<String> names, SpriteDefinition[] sprites) {
 		for (SpriteDefinition sprite : sprites == null ? new SpriteDefinition[0] : sprites) {
 			names.add(sprite.name);
 		}
+	}
+
+	/**
+	 * Whether any of the given names is reachable. A null set, for an id no Sprite field holds,
+	 * is never reachable.
+	 */
+	private static boolean anyReachable(Set<String> reachable, Set<String> aliases) {
+		if (aliases == null) {
+			return false;
+		}
+		for (String alias : aliases) {
+			if (reachable.contains(alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -110,18 +150,13 @@
 		// only when an element definition reaches them.
 		int[] used = { 0, 1, 2, 3, 9, 14, 25, 26, 27, 28, 30, 31, 32, 33, 34, 35, 36, 37, 112, 113, 189, 190, 199, 270, 271, 286,
 				300, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312 };
-		Map<Integer, String> names = new HashMap<>();
-		for (Field field : Sprite.class.getFields()) {
-			if (Modifier.isStatic(field.getModifiers())) {
-				// Maps each static Sprite field's int to its name; when two fields share a value,
-				// only the first one met is kept.
-				names.putIfAbsent(field.getInt(null), field.getName());
-			}
-		}
+		// Two Sprite fields may hold the same id, so each id maps to every name it has; the id is
+		// reachable when any of those names is.
+		Map<Integer, Set<String>> names = spriteNamesById();
 		for (int id : used) {
-			// An id with no Sprite field looks up null, which reachable never contains, so it
+			// An id with no Sprite field looks up null, which anyReachable never accepts, so it
 			// fails with "null" in the message.
-			assertTrue(id + " " + names.get(id), reachable.contains(names.get(id)));
+			assertTrue(id + " " + names.get(id), anyReachable(reachable, names.get(id)));
 		}
 
 		// Map files are listed in level order.
